Asking a type for its methods, properties, variables, events, all variables or all members with the inherited switch always gives an empty result, whichever way the switch is set, even when the type declares members of its own. With the switch off, these lookups should return what the type itself declares. With it on, they should add what comes from its known super classes or, for an interface, from the interfaces it extends, nearest type first. Constructors and function prototypes must not be reported as inherited. Without this, callers have to walk the hierarchy themselves.

The lookups that take includeInherited are stubs. Each one ignores its argument and returns an empty constant: getMethods(boolean) gives CodeInfoUtil.EMPTY_METHODINFOS, getProperties(boolean) gives EMPTY_PROPERTYINFOS, and the variable, event and all-members versions do likewise. The comment on getEvents(boolean) even says that it is always empty here. A caller cannot tell "this type has no methods" from "nobody answers this question", and that is the real harm: the result looks valid and is wrong.

The need has two halves. With false, the question is purely local, and the unflagged lookup of the same name already exists to answer it. With true, the answer needs the types above this one. The type offers getSuperClass() and getInterfaces(), so the material is at hand and only the walk is missing. I want both halves to come from one path, so that false and true cannot drift apart in how they gather this type's own members.

The shape I settle on is a private helper, collectMemberTypes, that returns the list of types to consider. This type is always first; with false it is also the only one. Each flagged lookup then loops over that list and adds what the plain lookup returns for each type. The methods version calls type.getMethods(), the properties version type.getProperties(), and so on. The flag is interpreted in a single place, and the lookups differ only in the kind of member they ask for.

The obvious alternative is recursion: have getMethods(true) call getMethods(true) on the super class and append the result. It is shorter, but it has no memory of where it has been. A source file under edit can easily declare a class that inherits from itself, or two that inherit from each other, and the recursion would then end in a stack overflow. It would also depend on every other implementation of ITypeInfo answering the flagged call properly, which this class itself does not do today.

For that reason the helper keeps a set of visited types and adds a parent only the first time it turns up. I compare by identity, through an IdentityHashMap, and not by equals. Equality of types is likely to lean on names and paths, which a half-populated type may lack, and a lookup of members should not fail over that. Identity is enough to stop a loop in a graph of linked objects. An implementation that built a fresh parent object on every getSuperClass() call would escape it, so that is worth checking.

Interfaces need separate thought. A class gets its members from its super classes; the interfaces it implements only say what it must provide, and listing their methods too would show most of them twice. An interface is different, because the interfaces it names are what it extends. So the helper follows getInterfaces() only when the starting type is an interface. Testing the field of the starting type is enough, since everything above an interface should itself be an interface.

With several parents, order matters. The helper walks its own list while the list grows, which visits the types level by level. Take an interface Shape that names Printable and Closable, both of which name Base, with no super classes set. The list becomes Shape, Printable, Closable, Base, and Base appears once although it is reached twice. A depth-first walk would put Base ahead of Closable, and then "nearest first" would no longer be true.

For a class, take Dog with one method bark, whose super class Animal has one method eat and no super class of its own. Today getMethods(false) and getMethods(true) both return an array of length 0. Afterwards getMethods(false) returns bark alone, and getMethods(true) returns bark followed by eat. If Animal has not been set on Dog, getSuperClass() gives null, the helper skips it, and getMethods(true) returns just bark.

The all-members lookup cannot simply loop in the same way, because not everything a type contains passes down. It starts from getAllMembers() for this type, so the local part is exactly what the plain call gives. For every other type it adds methods, properties, events and variables, and leaves out constructors and function prototypes. A constructor belongs to the class that declares it, and a prototype is most likely a local declaration as well. With false the loop sees only this type and adds nothing.

getAllVariables(boolean) now hands over to getVariables(includeInherited). I considered leaving it alone, since its name hints that it might one day cover more than the plain variables. But leaving it empty while its neighbour answers would be the same trap in a smaller form. Both lookups return IVariableInfo arrays, and delegating means that they agree. If a wider meaning is wanted later, there is one line to replace.

Two things are deliberately not attempted. An overriding method does not hide the one it overrides: if Dog also declares eat, getMethods(true) returns Dog's eat before Animal's eat, and a caller that wants the effective one takes the first. Hiding would need a comparison of signatures, which deserves its own rules. Nor do I filter by access mode, so private members of a super class are included; each method carries its access mode, and a caller can select on it.

The change is visible to callers, and that is its purpose. Code that calls these lookups and has been getting nothing will start to receive members, and a caller that merges the flagged and the plain results to work around the stubs would now see duplicates. Such callers probably need a quick check. The signatures stay as they are, and, except in the all-members lookup, where the implicit constructor is always listed if none is set, a type without members still gives an array of length zero, not null, because toArray is called on an empty list.

I also rely on the plain lookups of the parent types returning arrays and never null, because Collections.addAll would fail on null. The interface probably promises that, but other implementations of ITypeInfo should be checked for it. I do not add guards in every loop: a null there would be a fault in that implementation, and silently dropping its members would bring back the misleading results that this work is meant to remove.

Tests should pin down the Dog and Animal case for each member kind with both values of the flag, including the order. A second case should build the Shape hierarchy and assert that the members of Base come last and only once. A third should point two classes at each other as super classes and check that the call returns with each type's members once. Finally, getAllMembers(true) on Dog should contain Animal's eat but no constructor of Animal, and a class that implements an interface should not list that interface's methods.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a type (class or interface) in repository. It can contain one or more members: constructors, methods, function prototypes,
@@ -528,12 +530,27 @@
     }
 
     /**
+     * Returns all members of this type and, on request, the methods, properties, events and variables of the types it inherits from.
+     * 
      * @see com.daltelin.core.metadata.impl.CodeContainerInfo#getAllMembers(boolean)
      */
     @Override
     public IMemberInfo[] getAllMembers(boolean includeInherited)
     {
-        return CodeInfoUtil.EMPTY_MEMBERINFOS;
+        List<IMemberInfo> memberInfoList = new ArrayList<IMemberInfo>();
+        Collections.addAll(memberInfoList, getAllMembers());
+        for (ITypeInfo type : collectMemberTypes(includeInherited))
+        {
+            // Constructors and function prototypes are not inherited
+            if (type != this)
+            {
+                Collections.addAll(memberInfoList, type.getMethods());
+                Collections.addAll(memberInfoList, type.getProperties());
+                Collections.addAll(memberInfoList, type.getEvents());
+                Collections.addAll(memberInfoList, type.getVariables());
+            }
+        }
+        return memberInfoList.toArray(new IMemberInfo[memberInfoList.size()]);
     }
 
     /**
@@ -542,7 +559,7 @@
     @Override
     public IVariableInfo[] getAllVariables(boolean includeInherited)
     {
-        return CodeInfoUtil.EMPTY_VARIABALEINFOS;
+        return getVariables(includeInherited);
     }
 
     /**
@@ -587,7 +604,12 @@
     @Override
     public IMethodInfo[] getMethods(boolean includeInherited)
     {
-        return CodeInfoUtil.EMPTY_METHODINFOS;
+        List<IMethodInfo> methodInfoList = new ArrayList<IMethodInfo>();
+        for (ITypeInfo type : collectMemberTypes(includeInherited))
+        {
+            Collections.addAll(methodInfoList, type.getMethods());
+        }
+        return methodInfoList.toArray(new IMethodInfo[methodInfoList.size()]);
     }
 
     /**
@@ -596,7 +618,12 @@
     @Override
     public IPropertyInfo[] getProperties(boolean includeInherited)
     {
-        return CodeInfoUtil.EMPTY_PROPERTYINFOS;
+        List<IPropertyInfo> propertyInfoList = new ArrayList<IPropertyInfo>();
+        for (ITypeInfo type : collectMemberTypes(includeInherited))
+        {
+            Collections.addAll(propertyInfoList, type.getProperties());
+        }
+        return propertyInfoList.toArray(new IPropertyInfo[propertyInfoList.size()]);
     }
 
     /**
@@ -623,7 +650,54 @@
     @Override
     public IVariableInfo[] getVariables(boolean includeInherited)
     {
-        return CodeInfoUtil.EMPTY_VARIABALEINFOS;
+        List<IVariableInfo> variableInfoList = new ArrayList<IVariableInfo>();
+        for (ITypeInfo type : collectMemberTypes(includeInherited))
+        {
+            Collections.addAll(variableInfoList, type.getVariables());
+        }
+        return variableInfoList.toArray(new IVariableInfo[variableInfoList.size()]);
+    }
+
+    /**
+     * Collects the types whose members a lookup has to consider: this type and, on request, the types it inherits from, nearest first.
+     * A class inherits from its super classes, an interface also from the interfaces it names. Types that are not set are skipped.
+     * 
+     * @param includeInherited
+     *            tells whether to add the types this type inherits from
+     * @return the types, this type always being the first
+     */
+    private List<ITypeInfo> collectMemberTypes(boolean includeInherited)
+    {
+        List<ITypeInfo> types = new ArrayList<ITypeInfo>();
+        types.add(this);
+        if (!includeInherited)
+        {
+            return types;
+        }
+
+        // Remember the visited types, a type may wrongly inherit from itself
+        Set<ITypeInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ITypeInfo, Boolean>());
+        visited.add(this);
+
+        // The list grows while it is walked, so the types are visited level by level
+        for (int i = 0; i < types.size(); i++)
+        {
+            ITypeInfo type = types.get(i);
+            List<ITypeInfo> parents = new ArrayList<ITypeInfo>();
+            parents.add(type.getSuperClass());
+            if (isInterface)
+            {
+                Collections.addAll(parents, type.getInterfaces());
+            }
+            for (ITypeInfo parent : parents)
+            {
+                if (parent != null && visited.add(parent))
+                {
+                    types.add(parent);
+                }
+            }
+        }
+        return types;
     }
 
     /**
@@ -759,7 +833,7 @@
     }
 
     /**
-     * Get events; always empty here.
+     * Get the events of this type and, on request, of the types it inherits from, nearest type first.
      * 
      * @param includeInherited
      *            tells whether to get all or only local events
@@ -769,7 +843,12 @@
     @Override
     public IEventInfo[] getEvents(boolean includeInherited)
     {
-        return CodeInfoUtil.EMPTY_EVENTSINFOS;
+        List<IEventInfo> eventInfoList = new ArrayList<IEventInfo>();
+        for (ITypeInfo type : collectMemberTypes(includeInherited))
+        {
+            Collections.addAll(eventInfoList, type.getEvents());
+        }
+        return eventInfoList.toArray(new IEventInfo[eventInfoList.size()]);
     }
 
     /**
